Deleting a geofence only half works. After a successful delete, the saved copy of the list still holds the entry, so the deleted fence can show up again the next time the screen opens. The same happens when the server reports that no fences are left. Deleting the last fence leaves a blank list instead of the "no geofences" view. If the list is refreshed while a delete is pending, the wrong entry can disappear. A delete should remove exactly the chosen fence, stay in effect when the screen is reopened, and show the empty view when nothing remains.

The delete flow remembers a position. `onDeleteGeofence` stores `position` in `selectGeofence`, sends the entry's id to the server, and on success `responseCallbackkk` calls `removeAt` with the stored position. That is only right if `geofencesList` has the same content and order when the reply arrives as it had at the tap. The list reply adds its entries to the same `geofencesList`, so a fetch that finishes while a delete is pending breaks that assumption. The only protection is the `size > 0` check, which says nothing about whether the position still fits.

Take a list with ids 7, 9 and 12, where the user deletes position 1, which is id 9. If a fetch reply refills the list as 7, 15, 9, 12 before the delete reply arrives, the present code removes index 1. Id 15 vanishes from the screen, and id 9 stays although the server has deleted it. If the refill leaves only id 7, `removeAt(1)` throws an `IndexOutOfBoundsException`. When I match on the id instead, the first case removes 9 and leaves 7, 15 and 12, and the second case removes nothing, because 9 is already gone.

The second fault is the cache. The success branch changes the in-memory list and the map but never calls `SharedPrefs.saveGeofenceList`, so the cache keeps the deleted entry. The fetch reply has a related gap: it saves only when the list is not empty, so a reply of `[]` leaves the previous entries cached. `MainActivity` and `MainActivity2` each construct a new `GeofencesFragment`, and a new instance probably fills its list from that cache before the server answers. The user would then see the deleted fence again until a reply corrects it, or until a failed request hides the list.

The third fault shows when the last fence is deleted. The adapter is refreshed with zero rows, but `mllNoGeo` is made visible only in the fetch reply's empty branch, so the delete path leaves a blank sheet. Both paths describe the same state, so I want them to share one private function that shows `mllNoGeo` and calls `showError`. `showError` itself has to keep hiding only the list, because a failed request does not mean that the user has no fences.

I considered keeping the position and adding a bounds check. That would stop the exception but would still remove id 15 in the first example, so it treats the symptom. Refetching after every delete would also give a correct list, but it costs another request and leaves the cache stale if that request fails. The id is already at hand, since it is what the delete request sends. I store it in `removeGeofence` rather than in `onDeleteGeofence`, so a direct call to that public function also removes the entry it names.

On success I remove by id with `removeAll`, and its Boolean result replaces the size check. If nothing matches, there is nothing to save or redraw. If something matches, I save the list first, then refresh the adapter and the map, and show the empty view if the list is now empty. In the fetch reply the save moves ahead of the emptiness test, so every parsed reply is cached. Saving an empty list should be safe, but it is worth checking that every reader of the cache accepts one.

Some limits remain. There is one stored id, so two overlapping deletes would still confuse each other; the progress dialog shown for each request probably prevents that. The database table and the fences already registered with Play services are not touched by this callback today, and I leave them alone.

Tests should pin down four things. A delete followed by a refill with a different order must remove the chosen id and no other. The cache after a delete must equal the remaining list. An empty fetch reply must leave an empty cache. Deleting the only entry must make `mllNoGeo` visible and hide the recycler, while a failed fetch must still only hide the recycler.

@@ -131,10 +131,10 @@
     private var db:AppDatabase?=null
     var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     /**
-     * Index into geofencesList of the entry whose delete request is in flight; responseCallbackkk
-     * removes that index on success.
-     */
-    private var selectGeofence: Int? = 0
+     * Server id of the entry whose delete request is in flight; responseCallbackkk removes the
+     * entry with that id on success. Unlike an index, it survives a refill of geofencesList.
+     */
+    private var selectGeofenceId: Int? = null
     private var geofenceUnit:GeofenceUnitDb? =null
 
 
@@ -389,11 +389,19 @@
         }
     }
     /**
-     * Hides only the list. The empty-result path also shows mllNoGeo, while the failure paths call
-     * only this.
+     * Hides only the list. The failure paths call only this, while showNoGeofences also shows
+     * mllNoGeo.
      */
     fun showError() {
         mRecyclerGeofence?.visibility = View.GONE
+    }
+
+    /**
+     * Empty state, used after an empty reply and after the last geofence has been deleted.
+     */
+    private fun showNoGeofences() {
+        view?.findViewById<LinearLayout>(R.id.mllNoGeo)?.visibility = View.VISIBLE
+        showError()
     }
 
 
@@ -780,21 +788,24 @@
     }
 
     /**
-     * Finishes a delete started by removeGeofence. On success it drops
-     * geofencesList[selectGeofence], refreshes the adapter and redraws the map from the shortened
-     * list. Only the in-memory list and the map are updated here.
+     * Finishes a delete started by removeGeofence. On success it drops the entry with the id
+     * selectGeofenceId, caches the shortened list, refreshes the adapter and redraws the map. The
+     * Room table and the fences registered with Play services are not updated here.
      */
     val responseCallbackkk: ResponseCallback = object : ResponseCallback {
 
         override fun onSuccess(response: Any) {
             ProgressDialog.hideDialog()
-            // The size check avoids removeAt on an empty list. selectGeofence must still point to
-            // the entry chosen in onDeleteGeofence.
-            if (geofencesList.size > 0) {
-                geofencesList.removeAt(this@GeofencesFragment.selectGeofence!!)
+            // A fetch may have replaced the list since the request was sent. If the entry is
+            // already gone, there is nothing left to update.
+            if (geofencesList.removeAll { it.id == selectGeofenceId }) {
+                SharedPrefs.saveGeofenceList(geofencesList)
                 mRecyclerGeofence?.adapter!!.notifyDataSetChanged()
                 mMap?.clear()
                 showGeoFences()
+                if (geofencesList.isEmpty()) {
+                    showNoGeofences()
+                }
             } }
 
         override fun onFailure(throwable: Throwable) {
@@ -837,12 +848,13 @@
 
                 geofencesList.add(getGeofence)
             }
-            // Only a non-empty result is cached and shown, and the context check skips UI work
+            // An empty result is cached too, so that deleted fences don't come back from the cache.
+            SharedPrefs.saveGeofenceList(geofencesList)
+            // Only a non-empty result is drawn, and the context check skips UI work
             // once the fragment is detached. On M or later with fine location granted, a client is
             // built; its onConnected registers the fences unless a locate action has set
             // isShowCurrentLocation.
             if (geofencesList.isNotEmpty()) {
-                SharedPrefs.saveGeofenceList(geofencesList)
                 if (this@GeofencesFragment.context != null ){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val checkPermission = ContextCompat.checkSelfPermission(
@@ -863,8 +875,7 @@
             }
             else{
                 // no data
-                view?.findViewById<LinearLayout>(R.id.mllNoGeo)?.visibility = View.VISIBLE
-                showError()
+                showNoGeofences()
             }
         }
         override fun onFailure(throwable: Throwable) {
@@ -878,15 +889,15 @@
     }
 
     /**
-     * selectGeofence is stored before the request so responseCallbackkk knows which row to drop.
-     * The server id comes from the same entry.
+     * position is used only here, to look up the server id that removeGeofence needs.
      */
     override fun onDeleteGeofence(position: Int) {
-        selectGeofence = position
         removeGeofence(geofencesList[position].id)
     }
 
     fun removeGeofence(mGeoId:Int){
+        // Stored before the request, so responseCallbackkk knows which entry to drop.
+        selectGeofenceId = mGeoId
         // Every branch of responseCallbackkk hides this progress dialog again.
         ProgressDialog.showDialog(requireActivity())
         GeofenceWebservices.removeGeofence(activity!!, SharedPrefs.getString("ACCESS_TOKEN")!!,GeofenceRemoveRequestModel(mGeoId), responseCallbackkk)
